Players who join a regional scenario get no advance notice that it is about to run out. The only time cue is the action-bar line, which refreshes once a second and is easily missed or overwritten. The first thing a participant reads in chat is the broadcast after the scenario has already been discarded. Joined players should get a chat warning at fixed points before expiry: five minutes, one minute and ten seconds left. Each warning should arrive once and state the real time remaining. Scenarios that are shorter than a warning point should skip that warning.

Today `tick` walks every live `RegionalScenario` once per game tick. It removes those whose `discardAt` has passed, or that were declined with nobody joined after `noAcceptDiscardAt`. It offers the scenario to nearby players and auto-joins nearby NPCs every tenth tick. Every twentieth tick it pushes an action-bar line to joined players with the title, the formatted remaining time and a participant count. When the scenario finally expires, `discard` broadcasts "Regional scenario expired or was declined." to the whole server. Between those two things there is nothing in chat that tells a participant the end is close. The action bar is transient and competes with anything else that writes there.

What I want is a small set of fixed thresholds: 300, 60 and 10 seconds, expressed in ticks as 6000, 1200 and 200. When a scenario's remaining time drops to or below a threshold, every joined player who is online gets one chat line such as "<title> ends in 1m 0s." A scenario needs a record of which thresholds it has already announced. I'll keep a `Set<Long>` on `RegionalScenario`, next to the other per-scenario sets. A `LinkedHashSet` matches how the class stores everything else.

I considered sending a warning only when `remaining == threshold` exactly. That would need no state, because `tick` guards against running twice in the same game tick. But it is fragile. The whole tick returns early while `PaidServiceManager.isActive` is false, and any skipped tick would silently lose a warning. Using `remaining <= threshold` plus a per-threshold "sent" marker is robust to skipped ticks. It also lets me fold several thresholds that become due at once into a single message.

The constructor needs care. With the minimum duration of 20 ticks, every threshold is already at or above the remaining time on the first tick. A naive check would immediately announce "ends in 1s" to nobody, or worse, fire a warning at creation. So the constructor pre-marks every threshold that is greater than or equal to the total lifetime, `discardAt - now`. For a five-minute scenario (6000 ticks), the 6000 threshold is pre-marked, because warning "5 minutes left" at the moment of creation is pointless. The 1200 and 200 thresholds stay pending.

I also have to handle the case where nobody has joined yet. If a threshold passes while `joinedPlayers` is empty, marking it sent would mean a player who joins later never hears about it. So the new helper returns early when nobody is joined, before marking anything. A player who joins at 30 seconds left then gets one message right away. That message marks 1200 as sent and gives the true remaining time, because the text uses `formatTicks(remaining)` rather than the threshold's nominal value. The 200 threshold still fires later. The message stays accurate even when it arrives late.

I call the helper inside the existing per-scenario loop. It runs after the expiry and decline check has had its chance to `continue`, so `remaining` is always positive there. It runs before the twenty-tick action-bar block. The decline path only discards when `joinedPlayers` is empty, so there is never anyone to warn on that path. The warnings concern `discardAt` alone, and `noAcceptDiscardAt` is left untouched.

Here is an example. Take a scenario created at game time 1000 with 6000 discard ticks, so `discardAt` is 7000, and one joined player. At game time 5800, remaining is 1200. The player sees "<title> ends in 1m 0s.", since `formatTicks(1200)` is (1200+19)/20 = 60 seconds, which gives "1m 0s". At game time 6800, remaining is 200 and the message reads "ends in 10s". At game time 7000 the scenario is discarded as before, and the same server-wide broadcast goes out. Under the present lines the same player would see only the action-bar countdown and then that broadcast. With 20 discard ticks, all three thresholds are pre-marked and nothing new is ever sent.

What stays unchanged is easy to state. The action-bar text, the discard message, the auto-join cadence and the removal condition are all untouched. No public method signature changes, so `formatTicks` callers elsewhere, such as the subway and world scenario managers, are unaffected. The thresholds are a private constant rather than a game rule. Adding a rule would mean touching `ModGameRules`, which belongs outside this class, and fixed warning points are enough for now.

Players who are offline are skipped, because `getPlayerList().getPlayer` returns null for them. Their threshold is still consumed if someone else was joined. A player reconnecting later simply relies on the action bar, which seems acceptable. The messages use `sendSystemMessage` with `ChatFormatting.YELLOW`, which is the same call and colour the class already uses for the cancel notice.

A test should pin down several things. First, a scenario with a lifetime of 6000 ticks and one joined player should produce exactly two warnings, at remaining 1200 and 200, and none at creation. Second, a 20-tick scenario should produce none. Third, a scenario where the player joins after the 1200 mark should yield one immediate warning carrying the actual remaining time, and then the 10-second one later. Finally, ticking the same game time twice must not duplicate a message.

@@ -40,6 +40,8 @@
     private static final Map<MinecraftServer, Map<UUID, RegionalScenario>> ACTIVE = Collections.synchronizedMap(new WeakHashMap<>());
     private static final Map<MinecraftServer, Long> LAST_TICK = Collections.synchronizedMap(new WeakHashMap<>());
     private static final long DEFAULT_NO_ACCEPT_DISCARD_TICKS = 20L * 30L;
+    // Remaining-time points (in ticks) at which joined players get a chat warning.
+    private static final long[] EXPIRY_WARNING_TICKS = {20L * 300L, 20L * 60L, 20L * 10L};
 
     private RegionalScenarioManager() {
     }
@@ -375,6 +377,8 @@
                 autoJoinNpcs(level, scenario);
             }
 
+            warnBeforeExpiry(server, scenario, now);
+
             if (now % 20L == 0L) {
                 String time = formatTicks(Math.max(0L, scenario.discardAt - now));
                 String progress = scenario.joinedPlayers.size() + " players • " + scenario.joinedNpcs.size() + " NPCs";
@@ -395,6 +399,36 @@
 
         for (UUID id : remove) {
             discard(server, id, "Regional scenario expired or was declined.");
+        }
+    }
+
+    private static void warnBeforeExpiry(MinecraftServer server, RegionalScenario scenario, long now) {
+        if (scenario.joinedPlayers.isEmpty()) {
+            return;
+        }
+
+        long remaining = scenario.discardAt - now;
+        boolean due = false;
+
+        for (long threshold : EXPIRY_WARNING_TICKS) {
+            if (remaining <= threshold && scenario.sentExpiryWarnings.add(threshold)) {
+                due = true;
+            }
+        }
+
+        if (!due) {
+            return;
+        }
+
+        Component message = Component.literal(scenario.title + " ends in " + formatTicks(remaining) + ".")
+                .withStyle(ChatFormatting.YELLOW);
+
+        for (UUID id : scenario.joinedPlayers) {
+            ServerPlayer player = server.getPlayerList().getPlayer(id);
+
+            if (player != null) {
+                player.sendSystemMessage(message);
+            }
         }
     }
 
@@ -573,6 +607,7 @@
         final Set<UUID> offeredPlayers = new LinkedHashSet<>();
         final Set<UUID> declinedPlayers = new LinkedHashSet<>();
         final Set<UUID> joinedNpcs = new LinkedHashSet<>();
+        final Set<Long> sentExpiryWarnings = new LinkedHashSet<>();
         boolean declinedByTarget;
         boolean forceLoaded;
 
@@ -585,6 +620,14 @@
             this.createdAt = now;
             this.discardAt = now + Math.max(20L, discardTicks);
             this.noAcceptDiscardAt = now + DEFAULT_NO_ACCEPT_DISCARD_TICKS;
+
+            long duration = this.discardAt - now;
+
+            for (long threshold : EXPIRY_WARNING_TICKS) {
+                if (threshold >= duration) {
+                    this.sentExpiryWarnings.add(threshold);
+                }
+            }
         }
     }
 }
